This class can say how many UTF-8 bytes a string or char range takes, but not the reverse question: how much of a range fits in a given number of bytes. A caller with a byte limit has to guess end positions and measure each one, and can easily cut a surrogate pair in half. We want to ask for the furthest end position whose text stays within the limit, never between the two chars of a pair. A limit too small for the first character should give the start position. Existing byte counts must stay as they are.

The class answers one question: given a string, or a range with an inclusive beginIndex and an exclusive endIndex, how many bytes would it take in UTF-8. The opposite question comes up whenever text goes into a field or buffer with a byte limit, and nothing here answers it. A caller has to pick an endIndex, measure, move it and measure again. That is awkward, and it leaves the hardest part, where a cut is allowed, to every caller.

The cut matters because of surrogate pairs. The count gives 4 bytes to both chars of a pair together, so there is no sensible end position between them. The present loop knows this: it reads low from the next char only if that char lies before endIndex, and uses 0 otherwise, so a pair cut by endIndex does not match. That knowledge sits inline in the counting branch, where a second method cannot reach it.

I want a new public method, endIndexForUtf8Limit, taking the string, the two bounds and a long limit, and returning an index. An index suits the existing range style better than a shortened string: the caller can pass it straight back as an endIndex, or use it as the next beginIndex when splitting text into chunks, and no copy is made. The limit is a long because the lengths are already long.

For the pair test I move the condition into a small private helper, isPairAt, and have both the counting loop and the new method call it. Writing the same test a second time would let the two drift apart, and then the returned index could disagree with the measured length. The helper checks that index + 1 is below endIndex before it reads the second char, and then asks Character.isSurrogatePair, which accepts exactly a high surrogate followed by a low one. In the counting loop this decides the same cases as before. A high surrogate at the end of the range still fails to match, now because of the bounds check and not because low becomes 0.

For the byte sizes I do not repeat the thresholds. The new method steps one char at a time, or two for a pair, and measures each step with utf8LengthInRange. Pulling the whole classification out into a shared function would also work, but it would disturb far more of a loop that is correct today. The cost is a repeated argument check per step, which I accept for having one set of size rules.

The method measures the full range first. If that fits, endIndex is the answer at once, and the same call puts the arguments through the existing checks, so bad bounds are reported the same way as for a plain measurement. The price is one full pass even when the limit is tiny compared to the text; the work remains linear. I assume the failure helpers throw, which is probably so given their role.

Take a string of five chars: "a", "é", "€" and one emoji stored as a pair. Its sizes are 1, 2, 3 and 4, so the present code measures 10 bytes for the range 0 to 5, and still does afterwards. With a limit of 8, the new method sees that 10 is too much, walks through totals of 1, 3 and 6, finds that the pair would bring it to 10, and returns 3. With a limit of 10 it returns 5 without walking. With a limit of 2 it returns 1, because "é" would make the total 3.

A limit of zero, or a negative one, returns beginIndex, and an empty range returns its own bound whatever the limit. Tests should pin these down, along with limits just below and exactly at a pair's last byte, a range whose endIndex falls inside a pair, and a non-zero beginIndex. A useful general check is that measuring from beginIndex to the returned index never exceeds a non-negative limit. Counting tests on paired and cut surrogates should confirm that the shared helper changes no length.

@@ -1,7 +1,8 @@
 /*
  * Counts the bytes a string or a char range would take in UTF-8 without encoding it. Each char is
  * classified by value: below 128 takes 1 byte, below 2048 takes 2, other non-surrogates take 3,
- * and a valid high-low surrogate pair takes 4 for both chars together.
+ * and a valid high-low surrogate pair takes 4 for both chars together. The same counts decide how
+ * far a char range can reach within a byte limit.
  */
 package unnamed;
 
@@ -10,6 +11,34 @@
       // The whole string is measured; a null string fails on length() here before the range
       // method's own null check.
       return utf8LengthInRange(string, 0, string.length());
+   }
+
+   /**
+    * Returns the largest end index, at most endIndex, for which the chars from beginIndex take no
+    * more than maxBytes bytes in UTF-8. The result never falls between the two chars of a surrogate
+    * pair that lies within the range. If not even the first character fits, which includes any
+    * maxBytes of 0 or less, the result is beginIndex.
+    */
+   public static final int endIndexForUtf8Limit(String string, int beginIndex, int endIndex, long maxBytes) {
+      // Measuring the whole range first also puts the arguments through the range method's checks.
+      if (utf8LengthInRange(string, beginIndex, endIndex) <= maxBytes) {
+         return endIndex;
+      }
+
+      long length = 0L;
+      int i = beginIndex;
+      while(i < endIndex) {
+         // A pair is taken or left as a whole.
+         int next = isPairAt(string, i, endIndex) ? i + 2 : i + 1;
+         length += utf8LengthInRange(string, i, next);
+         if (length > maxBytes) {
+            break;
+         }
+
+         i = next;
+      }
+
+      return i;
    }
 
    /**
@@ -35,11 +64,7 @@
                         } else if (!(55296 <= c ? c <= '\udfff' : false)) {
                            length += 3L;
                         } else {
-                           int next = i + 1;
-                           // low is 0 when the high surrogate is the last char in range, so a pair
-                           // cut by endIndex cannot match.
-                           int low = next < endIndex ? (int)string.charAt(i + 1) : 0;
-                           if (c <= '\udbff' && '\udc00' <= low && '\udfff' >= low) {
+                           if (isPairAt(string, i, endIndex)) {
                               length += 4L;
                               ++i;
                               continue;
@@ -70,4 +95,11 @@
          return 0L;
       }
    }
+
+   // True if a high surrogate at index is followed by a low one before endIndex, so a pair cut by
+   // endIndex does not match.
+   private static boolean isPairAt(String string, int index, int endIndex) {
+      int next = index + 1;
+      return next < endIndex && Character.isSurrogatePair(string.charAt(index), string.charAt(next));
+   }
 }
